The preference wrapper can store a float but cannot read one back as a number. The only way to get a stored float is as text, which callers then have to parse. Values too large for an int, such as timestamps or big scores, cannot be stored at all without being cut down.

Please give the store numeric read-back for floats and full support for long values. These should work like the existing int, string and boolean accessors. The wanted result is that anything the store can write, it can also read back with its proper type.

The class wraps one private SharedPreferences file. Each typed put goes into a lazily created editor, and each typed get reads straight from the stored values. Ints, strings and booleans each have a matching get and put. Floats have only half of that pair: putFloat takes a double, narrows it to float and stores it, but no method reads a float back. The only way out is getValueAsString, which takes the raw object from getAll and calls toString on it. A caller that wants a number has to parse that text again. Longs are missing completely. A game that wants to keep a timestamp or a score above the int range has nowhere to put it.

This is a gap in the wrapper itself, because the underlying SharedPreferences already supports both types. Nothing new needs storing or inventing. The wrapper just has to pass through what the platform already offers, in the same shape as the accessors it has today.

For floats I am adding getFloat. It takes a key and a double default and returns a double. This matches putFloat, which takes a double, so the caller's view stays in doubles on both sides and only the stored form is float. Returning a float would push a narrowing type onto callers that never chose it, and it would not match the write side.

The default has to be narrowed to float before it goes to prefs.getFloat, because that is the platform signature. So a missing key does not hand back exactly the default the caller gave. getFloat("x", 0.1) on an absent key returns 0.10000000149011612, not 0.1. A stored value gets the same treatment: after putFloat("speed", 0.1) and commit, getFloat gives 0.10000000149011612. That is the precision loss putFloat already causes, now visible as a number. I will state this in the method's doc comment so nobody is surprised. A value like 1.5 is exact in float and comes back as 1.5.

The text path stays as it is. After the same putFloat("speed", 0.1) and commit, getValueAsString still gives "0.1", because the stored object is a Float and Float's toString prints the shortest text that identifies it. That difference is another reason to document the float precision on getFloat, not to quietly round.

For longs I am adding both getLong and putLong. putLong follows the same lazy editor pattern as the other puts: it creates the editor on first use and leaves writing to commit. The comment on the editor field says it is created by the first put or remove, and putLong keeps that true, so that comment needs no change. getLong reads straight from prefs like getInt. Today a caller holding 3000000000L can only cast it to int before putInt, which stores -1294967296. With putLong the full value round-trips.

I thought about making getLong lenient, so that it would widen a stored int when asked for a long. That would help data that was written earlier with putInt. But none of the existing typed getters do any such conversion. getInt on a key that holds a string throws ClassCastException from the platform, and so does getBoolean on a key that holds an int. A lenient getLong would be the one accessor that behaves differently, and it would hide type mix-ups. So getLong, like getFloat, expects the key to hold its own type. I am putting that rule in the header comment, since it now applies to every typed getter and is worth stating once.

getValueAsString needs no code change. Its toString approach already turns a Long into its decimal text. Its comment lists the types it converts, though, and that list would be incomplete once longs can be stored, so I am adding longs to it. getKeys also needs no change: it walks the keys of getAll regardless of their type, so long and float keys show up under a prefix search just as the others do.

Nothing that callers use today changes signature or result. getInt, getString, getBoolean, the puts, commit, getKeys and isAvailable keep their bodies. The game view's int, float, string and boolean wrappers and the screen code that lists keys and reads them as strings keep working unchanged. The pending-write rule also holds for the new methods: a putLong or putFloat followed by getLong or getFloat before commit still returns the old value, as the header already says for all reads.

A test should pin down the round trips. putLong with 3000000000L, then commit, then getLong should give 3000000000L. putFloat with 1.5, then commit, then getFloat should give exactly 1.5. putFloat with 0.1 should come back as (double)(float)0.1, not 0.1. getFloat and getLong on a missing key should return the narrowed and plain defaults. getLong before commit should still show the default. getKeys with the key's prefix should include the long key.

Several things stay out of scope: no double storage disguised as a long bit pattern, no change to putFloat's parameter type, and no change to the string path. Each of those would change what is stored or what existing callers get back. This change only completes the typed accessors over what the platform already stores.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file. Reads go straight to the stored values, while each put
  * or remove goes into a single editor that is made lazily. Nothing is written until commit, so a
  * value read back before commit is still the old one.
+ *
+ * Ints, longs, floats, strings and booleans each have a typed get and put. A typed get expects the
+ * key to hold its own type; SharedPreferences throws ClassCastException otherwise, and no value is
+ * converted between types. getValueAsString reads a key of any type as text.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -28,17 +32,40 @@
 	public int getInt(String keyName, int defVal) {
 		return prefs.getInt(keyName, defVal);
 	}
+	/**
+	 * Reads a value stored by putLong. A key that holds an int is not widened to long; it throws
+	 * ClassCastException like the other typed getters.
+	 * @param keyName key to read
+	 * @param defVal value returned when the key is missing
+	 * @return the stored long, or defVal
+	 */
+	public long getLong(String keyName, long defVal) {
+		return prefs.getLong(keyName, defVal);
+	}
 	public String getValueAsString(String keyName) {
-		// getAll holds values of any type, and toString turns ints, floats and booleans into text.
+		// getAll holds values of any type, and toString turns ints, longs, floats and booleans into
+		// text.
 		// A missing key gives null.
 		Object value = prefs.getAll().get(keyName);
 		return (value == null) ? null : value.toString();
+	}
+	/**
+	 * Reads a value stored by putFloat. The stored float is widened back to double, but it carries
+	 * only float precision, so a value put as 0.1 comes back as 0.10000000149011612. The default
+	 * is narrowed to float in the same way before it is handed to SharedPreferences.
+	 * @param keyName key to read
+	 * @param defVal value returned when the key is missing
+	 * @return the stored float as a double, or defVal at float precision
+	 */
+	public double getFloat(String keyName, double defVal) {
+		return prefs.getFloat(keyName, (float)defVal);
 	}
 	public void putFloat(String keyName, double value) {
 		if (editor == null) {
 			editor = prefs.edit();
 		}
-		// The double is narrowed to float, so precision beyond float's is lost.
+		// The double is narrowed to float, so precision beyond float's is lost. getFloat returns
+		// the narrowed value.
 		editor.putFloat(keyName, (float)value);
 	}
 	public void putInt(String keyName, int value) {
@@ -46,6 +73,18 @@
 			editor = prefs.edit();
 		}
 		editor.putInt(keyName, value);
+	}
+	/**
+	 * Stores a long, for values such as timestamps that do not fit in an int. Like the other puts
+	 * it is only written on commit.
+	 * @param keyName key to write
+	 * @param value value to store
+	 */
+	public void putLong(String keyName, long value) {
+		if (editor == null) {
+			editor = prefs.edit();
+		}
+		editor.putLong(keyName, value);
 	}
 	public String getString(String keyName, String defVal) {
 		return prefs.getString(keyName, defVal);
